The rotating add button only offers a relative turn, so callers must set the public state and then turn the icon by plus or minus 45 degrees themselves. When a second turn starts before the first has finished, the relative turn begins from the in-between angle, and the icon ends up crooked while the recorded state says NORMAL or ROTATED. There is also no way to put the icon straight into a state without an animation, for example when restoring a screen. I want the button to accept a target state and reliably show the matching angle, either animated or immediately.

Today the view tracks two things separately. The public `state` field starts as NORMAL, and its comment says nothing inside the class changes it. The `rotateBy` method turns the icon by a relative angle using `rotationBy` over 200 ms, and sets `rotating` to true beforehand. From what I know of the callers, the home click handling assigns `state = RotationState.ROTATED` and calls `rotateBy(45.0f)`, and later assigns the other state and calls `rotateBy(-45.0f)`. The bottom sheet assigns NORMAL and calls `rotateBy(-45.0f)` when it sees ROTATED. Nothing ties the icon's angle to the state; it follows only from the sum of the relative turns.

That sum is only right if every turn finishes before the next begins. The click path is protected, because the click handler ignores clicks while `rotating` is true. The bottom sheet path does not check that flag. When a relative rotation starts while another is running, the platform animator most likely cancels the running rotation and starts the new one from the current angle, so the unfinished part of the first turn is lost. For example, the icon is turning from 0 to 45 and has reached 20 degrees. A `rotateBy(-45.0f)` then ends at -25 degrees, while `state` is NORMAL. Every later ±45 turn keeps that error.

The missing feature is a way to say "show this state" rather than "turn by this much". I plan a `setState(RotationState, boolean animate)` method that records the state and turns the icon to an absolute angle: `ROTATED_DEGREES` (45) for ROTATED and 0 for every other state. The animated branch uses `rotation(target)` in place of `rotationBy`, so the end angle no longer depends on where the icon happens to be. In the same example, a call to `setState(NORMAL, true)` starting from 20 degrees ends at 0. A call to `setState(ROTATED, true)` from 0 ends at 45, exactly as `rotateBy(45.0f)` would.

I could instead make `rotateBy` refuse to run while `rotating` is true, the way the click handler does. That would drop the bottom sheet's closing turn entirely and leave the icon at 45 with the state set to NORMAL, which is worse. I could also track an accumulated target angle inside `rotateBy`. That keeps a relative API whose meaning callers still have to keep in step with `state` by hand. An absolute angle derived from the state removes that bookkeeping, so I prefer it.

The non-animated branch is for restoring a state without motion. It cancels any animation on the icon, sets the rotation directly, and clears `rotating`. Clearing the flag by hand matters. Cancelling a view property animation drops its pending end action, so the `PostDelayedRunnable`, which is what normally resets `rotating` to false, would probably never run. Without the reset, the click handler would ignore clicks from then on. In the animated branch I keep the same end action and the same 20 argument that `rotateBy` uses, so the flag is handled the same way as today. If an animated `setState` replaces a running rotation, the replaced animator probably loses its end action, and the new animation's end action clears the flag instead.

I keep `rotateBy` and the public `state` field exactly as they are, because callers rely on both. The existing call sites still compile and behave identically, and they can move to `setState` later. The only change inside `rotateBy` is that its 200 ms duration now comes from a shared `ROTATION_DURATION_MS` constant, so both animation paths use one value. Its comment about the 200 ms animation stays true.

Several comments become false and need correcting. The class header should mention `setState`. The note on `state` must no longer say that nothing in the class changes it. The note on `rotating` must say that the end action clears it and that a non-animated `setState` clears it at once, rather than "this class never clears it".

Edge cases. Calling `setState` with the state already in effect still writes the state and, in the animated case, runs a 200 ms animation to an angle the icon may already have. That is a visual no-op, but it does mark `rotating` for that time, which is consistent with any other animation. Any RotationState value other than ROTATED maps to 0, so a state I don't know of will show the icon upright rather than fail. Passing null sets `state` to null and shows 0 degrees, just as direct assignment of the field could already store null.

A test should pin down four things. `setState(ROTATED, false)` leaves the icon at 45, the state at ROTATED, and `rotating` false. `setState(NORMAL, false)` after it gives 0. An animated `setState(NORMAL, true)` issued while a 45-degree `rotateBy` is halfway done finishes at 0, not at a negative angle. A non-animated call made during an animation leaves `rotating` false, so clicks are accepted again.

@@ -2,7 +2,8 @@
  * Shows a framed button holding one rotatable icon: the constructor inflates the layout, requires
  * the icon child and sets the background. Caller click listeners are stored while the view itself
  * listens through clickHandler, and rotateBy turns the icon by a relative angle in a short
- * animation, setting rotating first.
+ * animation, setting rotating first. setState records a new state and turns the icon to the
+ * absolute angle that belongs to it, either animated or at once.
  */
 package ixvelio.app.remove.customview;
 
@@ -28,14 +29,20 @@
 public final class RotationFloatingActionButton extends FrameLayout {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Icon angle, in degrees, that belongs to RotationState.ROTATED; every other state uses 0.
+     */
+    public static final float ROTATED_DEGREES = 45.0f;
+    private static final long ROTATION_DURATION_MS = 200L;
     public final RotationFabBinding binding;
     /**
-     * Starts as NORMAL; nothing in this class changes it.
+     * Starts as NORMAL; only setState changes it inside this class, callers may still assign it.
      */
     public RotationState state;
     public View.OnClickListener clickListener;
     /**
-     * Set true when a rotation starts; this class never clears it.
+     * Set true when an animated rotation starts and cleared by its end action; setState without
+     * animation clears it at once.
      */
     public boolean rotating;
     public final FabClickListener clickHandler;
@@ -69,8 +76,35 @@
         // the end action runs once the 200 ms animation finishes.
         binding.icon.animate()
                 .rotationBy(degrees)
-                .setDuration(200L)
+                .setDuration(ROTATION_DURATION_MS)
                 .withEndAction(new PostDelayedRunnable(this, 20))
                 .start();
     }
+
+    /**
+     * Records newState and turns the icon to the absolute angle of that state. Unlike rotateBy,
+     * the end angle does not depend on the current one, so a call made while an earlier rotation
+     * is still running cannot leave the icon at an in-between angle.
+     */
+    public final void setState(RotationState newState, boolean animate) {
+        state = newState;
+        float target = degreesFor(newState);
+        if (animate) {
+            rotating = true;
+            binding.icon.animate()
+                    .rotation(target)
+                    .setDuration(ROTATION_DURATION_MS)
+                    .withEndAction(new PostDelayedRunnable(this, 20))
+                    .start();
+        } else {
+            // Cancelling drops any pending end action, so the flag is cleared here instead.
+            binding.icon.animate().cancel();
+            binding.icon.setRotation(target);
+            rotating = false;
+        }
+    }
+
+    private static float degreesFor(RotationState rotationState) {
+        return rotationState == RotationState.ROTATED ? ROTATED_DEGREES : 0.0f;
+    }
 }
